The order item query to the order center copies the request and the response between the two modules' classes by turning them into JSON and back. If the same object appears more than once in the data, the JSON holds a "$ref" pointer for the repeats instead of the object. These pointers may not resolve against the other class, so the repeated items can come back empty. The debug logs also show pointers instead of the real data. Every item should be copied in full.

The service converts between its own BOs and the order center's BOs with fastjson. It calls JSON.toJSONString on the source object and then JSONObject.parseObject with the target class. The same pattern builds the debug output. By default fastjson detects references while serializing. When one object instance is reached a second time, fastjson does not write its properties again. It writes a path such as {"$ref":"$.rows[0]"} that points at the first place it appeared.

That path describes the source class. On the parse side fastjson has to resolve it against the object it is building, which is of a different class. The two module classes only share property names where they happen to match. If the first place the object appeared is missing on the target side, or has another shape, the reference finds nothing and the property is left null. The response holds lists of order items, and the same item or nested object may well be referenced twice. For a response where one item instance sits at two list positions, today's JSON is [{...item...},{"$ref":"$.rows[0]"}]. After parsing into FscUocOrderItemListQueryRspBO, the second entry can end up empty or null without any error. The debug log shows the same pointer, so the data cannot be followed in the log either.

The fix is to serialize with SerializerFeature.DisableCircularReferenceDetect. Every occurrence is then written out in full, and the same list becomes [{...item...},{...item...}]. Both entries parse into independent, fully populated target objects. Nothing else about the mapping changes. Property names that do not match are still dropped, and null fields are still omitted as before. I put the serialization in one small private helper, toJson. Otherwise the feature flag would have to be repeated at four call sites, and the request and response conversions could drift apart. The same helper serves the debug logging, so the log is written with the same settings as the text that is parsed.

I considered copying properties with a bean utility instead. That would change how types are coerced between the two classes. The JSON round trip is the mapping this class relies on today, so I keep it and only stop it from emitting references. I also considered resolving references by hand after parsing. That is more fragile than never producing them.

With detection disabled, a truly cyclic object graph would recurse during serialization instead of producing a "$ref". These BOs are plain request and response carriers, probably without back-pointers, so I accept that. The helper's comment states the intent, and the class header now mentions that repeats are written in full. That keeps the header accurate. The only new import is SerializerFeature, which comes from the fastjson library the file already uses.

A test should stub the ability service to return a response in which one item object appears at two list positions. It should then assert that both converted items carry the same populated fields. A second case should pass a request with a shared nested object and check that the captured PebExtQueryOrdItemDetailsForSettlementReqBO has it filled at every position. Null handling and the absent result-code check are left as they are.

@@ -2,12 +2,14 @@
  * Queries order item details for settlement from the order center's ability service. The incoming
  * request is converted to the remote request type by serializing it to JSON and parsing the
  * result. The remote response is converted back to this module's response type the same way.
+ * Serialization writes repeated objects in full rather than as fastjson "$ref" paths.
  * Request and response are logged at debug level, and nothing is checked or changed in between.
  */
 package com.zenronix.fsc.busibase.external.impl.uoc;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.fsc.busibase.external.api.bo.FscUocOrderItemListQueryReqBO;
 import com.zenronix.fsc.busibase.external.api.bo.FscUocOrderItemListQueryRspBO;
 import com.zenronix.fsc.busibase.external.api.uoc.FscUocOrderItemListQueryService;
@@ -33,18 +35,28 @@
 
         // Only properties whose names match in both request classes are carried over; anything
         // else is dropped without error.
-        PebExtQueryOrdItemDetailsForSettlementReqBO pebExtQueryOrdItemDetailsForSettlementReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO), PebExtQueryOrdItemDetailsForSettlementReqBO.class);
+        PebExtQueryOrdItemDetailsForSettlementReqBO pebExtQueryOrdItemDetailsForSettlementReqBO = JSONObject.parseObject(toJson(reqBO), PebExtQueryOrdItemDetailsForSettlementReqBO.class);
         // The guard skips the JSON serialization cost when debug logging is off.
         if (log.isDebugEnabled()) {
-            log.debug("订单明细列表查询订单中心入参:{}",JSON.toJSONString(pebExtQueryOrdItemDetailsForSettlementReqBO));
+            log.debug("订单明细列表查询订单中心入参:{}",toJson(pebExtQueryOrdItemDetailsForSettlementReqBO));
         }
         PebExtQueryOrdItemDetailsForSettlementRspBO pebExtQueryOrdItemDetailsForSettlementRspBO = pebExtQueryOrdItemDetailsForSettlementAbilityService.queryOrdItemDetailsForSettlement(pebExtQueryOrdItemDetailsForSettlementReqBO);
         if (log.isDebugEnabled()) {
-            log.debug("订单明细列表查询订单中心出参:{}",JSON.toJSONString(pebExtQueryOrdItemDetailsForSettlementRspBO));
+            log.debug("订单明细列表查询订单中心出参:{}",toJson(pebExtQueryOrdItemDetailsForSettlementRspBO));
         }
         // The remote response is returned as converted, without any check of its result code.
-        FscUocOrderItemListQueryRspBO fscUocInspectionDetailsListPageQueryRspBO = JSONObject.parseObject(JSON.toJSONString(pebExtQueryOrdItemDetailsForSettlementRspBO), FscUocOrderItemListQueryRspBO.class);
+        FscUocOrderItemListQueryRspBO fscUocInspectionDetailsListPageQueryRspBO = JSONObject.parseObject(toJson(pebExtQueryOrdItemDetailsForSettlementRspBO), FscUocOrderItemListQueryRspBO.class);
         return fscUocInspectionDetailsListPageQueryRspBO;
 
     }
+
+    /**
+     * Serializes without reference detection, so an object that appears more than once in the
+     * payload is written out in full each time instead of as a "$ref" path. Such paths point into
+     * the source structure and may not resolve against the target class, which would leave the
+     * referencing property empty after conversion.
+     */
+    private static String toJson(Object source) {
+        return JSON.toJSONString(source, SerializerFeature.DisableCircularReferenceDetect);
+    }
 }
